The arc header view only sizes itself properly when the parent dictates an exact size. With wrap_content it comes out zero by zero on the first pass, or keeps a stale size from an earlier one, so the header vanishes or is wrong. Its gradient is also fixed to the first measured width, even if that was zero, and never follows a later change. The view should take a sensible size under every kind of measure spec, honouring any limit and minimum size, and its gradient should always span the current width. Exactly sized layouts must keep their size.

The trouble sits in onMeasure. It reads size and mode from each spec, but copies the size into mWidth or mHeight only when the mode is EXACTLY. Whatever the two fields hold is then passed to setMeasuredDimension. For AT_MOST and UNSPECIFIED the answer is therefore not an answer to the question being asked at all; it is whatever an earlier pass left behind, and zero if there was none.

The gradient has the same weakness in another form. It is built when mLinearGradient is null, so only on the first measure, with mWidth as the x of its end point. A first pass that leaves mWidth at zero produces a gradient running straight up instead of diagonally, and no later pass repairs it. Fixing the size alone would leave this in place, because a parent may well measure a child more than once with different specs before settling. The two belong together: both come from assuming that the first pass is exact and final.

Take a view whose mNormalHeight is 400 pixels and mArcHeight 60, measured with AT_MOST 1080 wide and AT_MOST 1920 high. Today neither branch fires, so it reports 0 by 0 and builds its gradient from (0, 460) to (0, 0). If an exact pass of 1080 by 460 follows, the size is right but the colours still run vertically. With the new behaviour the first pass already gives 1080 by 460, and the gradient goes from (0, 460) to (1080, 0).

A second case needs no wrap_content. An exact width of 1080 followed by an exact width of 1920, as after a resize of the same instance, updates mWidth today but leaves the gradient ending at x = 1080, with MIRROR reflecting it past the end point. I want the second pass to produce a gradient that ends at x = 1920, so the colours look the same relative to the view at either width.

Width and height need different rules. The shape is described as spanning the full width and has no natural width of its own, so under AT_MOST it should take all that is offered. That is exactly what the platform's getDefaultSize does, and it returns the passed default under UNSPECIFIED. I pass getSuggestedMinimumWidth as that default, which lets minWidth or a background drawable count. If neither is set, an unspecified width still resolves to zero, and I think that is honest: nothing in the view suggests a better number, and inventing one would be arbitrary.

Height does have a natural value: the rectangle plus the depth of the curve below it. For that resolveSize is the right platform helper, since it returns the desired value under UNSPECIFIED, the smaller of desired value and limit under AT_MOST, and the spec size under EXACTLY. With the figures above and a limit of 300 the view reports 300 and not 460. Using getDefaultSize for height too would be simpler, but it would make a wrap_content header swallow all the height offered, which is hardly what anyone means by it.

The arc height comes in as a signed number, so I have to decide what a negative one means for the desired height. A curve bent upward stays against the rectangle and needs no room below it, so I count the arc as zero there and not as a deduction; subtracting it would cut off the bottom of the rectangle. Taking the larger of the shape height and getSuggestedMinimumHeight honours minHeight, and also keeps the result from going below zero should the rectangle height itself be negative. The comment on mArcHeight should say what a negative value does, because the sizing now depends on it.

For the gradient I considered dropping the null check and building a new one on every measure. That would be correct, but it creates an object on each pass even when nothing has changed. Remembering the width the current gradient was built for and comparing it with mWidth costs one int and keeps repeated passes at the same width free of allocation. I keep the null check as well, since a first pass at width zero would otherwise match the field's initial value and leave the paint with no shader. The y of the start point depends only on the two shape heights, so width is the only measured input to watch.

Building the gradient in onSizeChanged is another option, as it runs once the size is settled. But mWidth is set during measuring, and I prefer both to be decided in one place so that the gradient cannot disagree with the width it belongs to. At worst a parent that alternates between two widths causes a couple of small rebuilds per layout.

Exact specs have to come through untouched. Both helpers return the spec size for EXACTLY, so mWidth and mHeight get the same numbers as now, and the gradient from a first exact pass has the same end points, colours and tile mode. What a user of the view will notice is that wrap_content now occupies real space, that a non-exact pass after an exact one no longer repeats the old size, and that the colours adapt after a width change. A layout that relied on the header collapsing to nothing under wrap_content would look different, though that is probably nobody's intention.

Several comments stop being true and need to move with the behaviour. The class description says that the exact size is recorded and the shader built once, and the comment on mWidth and mHeight says they keep their last value outside EXACTLY. The requirement that a measure pass precedes the first draw still holds and should stay written down.

Tests should pin the measured size for each mode: exact values returned as given, AT_MOST height both above and below the natural height, UNSPECIFIED with and without a minimum, and a negative arc height. A sequence of exact then AT_MOST on one instance should show that nothing is carried over. For the gradient, measuring at two widths and comparing the drawn colour near the right edge would catch a stale end point, and starting that sequence with a zero width covers the worst present case.

@@ -2,8 +2,9 @@
  * Draws a filled header shape: a rectangle mNormalHeight tall across the full width, closed at the
  * bottom by a quadratic curve that bulges downward. Both parts are painted with one diagonal
  * two-color gradient. Sizes and colors come from XML attributes, with dp defaults. onMeasure
- * records the exact size and builds the gradient shader once, and onDraw paints with it through
- * the shared paint, so a measure pass must come before the first draw.
+ * resolves a size for every kind of spec, wrap_content included, and keeps the gradient shader
+ * matched to the resolved width. onDraw paints with that shader through the shared paint, so a
+ * measure pass must come before the first draw.
  */
 package ctrip.android.imkit.widget;
 
@@ -25,7 +26,8 @@
 public class IMKitArcView extends View{
 
     /**
-     * Depth of the curve's lowest point below the rectangle, 24dp by default. Field initializers
+     * Depth of the curve's lowest point below the rectangle, 24dp by default. A value under zero
+     * bends the curve up into the rectangle, where it needs no extra height. Field initializers
      * run after the View constructor, so getContext() is already available here.
      */
     private int mArcHeight = DensityUtils.dp2px(getContext(), 24);
@@ -35,12 +37,17 @@
     private Paint mPaint;
 
     /**
-     * Updated only when the spec mode is EXACTLY; otherwise each keeps its last value, which
-     * starts at zero.
+     * The size resolved by the latest measure pass, whatever its spec modes were. Nothing is
+     * carried over from an earlier pass; both are zero until the first one.
      */
     private int mWidth, mHeight;
 
     private LinearGradient mLinearGradient;
+
+    /**
+     * The width mLinearGradient was built for. Meaningful only once mLinearGradient is set.
+     */
+    private int mGradientWidth;
 
     private int startColor = 0xFF3F92FE;
     private int endColor = 0xFF26B7FF;
@@ -78,6 +85,19 @@
     }
 
 
+    /**
+     * The height the view asks for when the parent leaves it a choice: the rectangle plus the
+     * part of the curve below it. An arc height under zero takes nothing away, and minHeight or
+     * the background can only raise the result.
+     */
+    private int getDesiredHeight(){
+
+        int shapeHeight = mNormalHeight + Math.max(mArcHeight, 0);
+
+        return Math.max(shapeHeight, getSuggestedMinimumHeight());
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -104,31 +124,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
+        // The shape has no width of its own: it fills an EXACTLY or AT_MOST width, and falls back
+        // to the suggested minimum when the spec is UNSPECIFIED.
+        mWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The height does have a natural value, cut to the limit under AT_MOST.
+        mHeight = resolveSize(getDesiredHeight(), heightMeasureSpec);
 
-        if(wMode == MeasureSpec.EXACTLY){
-            mWidth = w;
+        setMeasuredDimension(mWidth, mHeight);
+
+        updateGradient();
+    }
+
+    /**
+     * Rebuilds the gradient when the measured width differs from the one it was built for, so a
+     * first pass with another width, even zero, leaves no stale endpoints behind.
+     */
+    private void updateGradient(){
+
+        if(null != mLinearGradient && mGradientWidth == mWidth){
+            return;
         }
 
-        if(hMode == MeasureSpec.EXACTLY){
-            mHeight = h;
-        }
+        mGradientWidth = mWidth;
 
-        // With an AT_MOST or UNSPECIFIED spec, the previous values are reported (zero on the first
-        // pass).
-        setMeasuredDimension(mWidth, mHeight);
-
-        // Built only on the first measure, so later width changes keep the original gradient
-        // endpoints.
-        if(null == mLinearGradient){
-            // Runs from bottom-left (0, mNormalHeight + mArcHeight) to top-right (mWidth, 0);
-            // MIRROR repeats it reflected beyond those points.
-            mLinearGradient = new LinearGradient(0, mNormalHeight + mArcHeight, mWidth, 0, startColor, endColor, Shader.TileMode.MIRROR);
-            mPaint.setShader(mLinearGradient);
-        }
+        // Runs from bottom-left (0, mNormalHeight + mArcHeight) to top-right (mWidth, 0);
+        // MIRROR repeats it reflected beyond those points.
+        mLinearGradient = new LinearGradient(0, mNormalHeight + mArcHeight, mWidth, 0, startColor, endColor, Shader.TileMode.MIRROR);
+        mPaint.setShader(mLinearGradient);
     }
 }
